The adapter tests can pass without checking every item, and their failures are hard to read. The row helper returns only the rows that were laid out, so a loop over them silently skips any item that does not fit on the test screen. When a check inside a loop does fail, the report shows bare integers for resource ids and colors and does not say which row was wrong.

Every item of a mounted adapter should be laid out, or the test should fail. Failures in the loops and in the shared text view check should name the row, view and expected resource.

The weakness starts in `rows`. It puts the RecyclerView into the activity with a plain `setContentView(rv)`, idles the main looper and maps over `0 until rv.childCount`. A RecyclerView with a LinearLayoutManager creates only the rows it needs to fill its height, so `childCount` is the number of rows laid out and not the number of items. Nothing in the helper compares the two numbers, so a short result looks exactly like a complete one.

That matters most in the two loops, because both use `forEachIndexed` on the returned list. A loop over a list that is too short simply runs fewer times, and a loop over an empty list asserts nothing at all. In the file type test the most interesting case is index 4, the type that must have no drawable. It is also the last item, so it is the first one to disappear when space runs out.

Take a screen 470 px high and a file type row 120 px high. Under the present lines the layout manager places four rows, which reach 480 px, and stops. `rows` then returns four views, `i` never becomes 4, and the `assertNull(d)` branch never runs, yet the test is green. With a RecyclerView height of 10,000 px the five rows need only 600 px, so all five are laid out and index 4 is checked. I do not know the real row heights, so today's run may well cover all five, but the test should not depend on that.

I want both the fixed height and a count assertion, because they do different jobs. The height makes the full layout happen, and the assertion proves that it did. With the assertion alone, a taller row layout would break the test for a reason that has nothing to do with the adapter. With the height alone, an adapter whose rows still fail to appear would go unnoticed in a loop. The assertion compares `a.itemCount` with `rv.childCount` and mentions the adapter class, since one test mounts several adapters.

I could instead assert the list size at each loop, but then every new loop would have to remember it. Placing the check in `rows` covers every caller. The height goes in through `ViewGroup.LayoutParams`, which needs one import. The activity's content frame gives a child with a fixed height exactly that height, even if it is taller than the screen, so no change to the screen configuration is needed.

The second half is the failure text. `has` compares resolved colors and source resource ids with the two-argument `assertEquals`, so the report consists of two integers. Suppose row 1 of the answer options shows its letter in `color_333333` instead of `color_F95A57`, and both colors have the values their names suggest. The present line reports expected -435625 but was -13421773. The stack trace leads to the `r.has(tv_letter, ...)` line, but that line runs once per row, so the row remains unknown. The new message begins with "row 1 tv_letter text color, want color_F95A57" and keeps the two integers after it.

To build that text I can ask the row itself. A view returned by `rows` is a direct child of the RecyclerView, so `getChildAdapterPosition` gives its position, and `getResourceEntryName` turns an id into its name. This keeps the signature of `has` as it is, so its calls do not need an index argument. The alternative of passing a label into `has` would touch every call and could drift away from the actual row. The cost is that `has` now accepts only rows from `rows`, because the cast of `parent` fails for any other view. I will state that in its comment.

Only the expected id is turned into a name. The actual value from `res` may be no valid resource id when a drawable is missing or was not loaded from a resource, and looking up such a value would throw and hide the real mismatch. The message is also built when the check passes, so this lookup has to be safe every time. Expected ids are always real R constants, and the leading 0 in `ics` is never looked up because the icon check runs only for `i > 0`.

All existing comparisons keep their expected and actual values. In the loops the background, icon visibility, icon, growth text and missing drawable checks only gain a message. The new condition is the row count, and it could expose a row layout whose height is `match_parent`: one such row would fill all 10,000 px and the count would be 1. I consider that unlikely, but it still has to be checked by running the class, and a failure there would point to a real gap in today's coverage.

These are tests themselves, so I would check them by breaking them on purpose. Swapping two entries of `imgs` should produce a failure that names the row, `iv_type` and the wanted image. Lowering the height to a few pixels should fail on the row count in `rows`, before any loop starts.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.*
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.*
@@ -35,12 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AdaptersTest {
 
+    /**
+     * Mounts the adapter in a fresh RecyclerView and gives the row views of all its items, in
+     * order. Fails if any item was not laid out.
+     */
     private fun rows(a: RecyclerView.Adapter<*>): List<View> {
         val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val rv = RecyclerView(act).apply { layoutManager = LinearLayoutManager(act); adapter = a }
-        act.setContentView(rv)
+        // A RecyclerView lays out only the rows that fit its height, so it gets far more height
+        // than the test screen has.
+        act.setContentView(rv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10_000))
         // Idling runs the pending layout pass that binds the rows.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this, a loop over the result would silently skip the missing rows.
+        assertEquals("rows laid out for ${a.javaClass.simpleName}", a.itemCount, rv.childCount)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
@@ -51,11 +60,32 @@
     private fun res(d: Drawable?) = shadowOf(d).createdFromResId
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** Gives the entry name of a resource id, such as shape_f5_bg, for failure messages. */
+    private fun resName(id: Int) = appContext.resources.getResourceEntryName(id)
+
+    /**
+     * Describes a row view from [rows] by its adapter position, followed by the name of the view
+     * inside it if an id is given.
+     */
+    private fun View.spot(id: Int? = null): String {
+        val row = "row ${(parent as RecyclerView).getChildAdapterPosition(this)}"
+        return if (id == null) row else "$row ${resName(id)}"
+    }
+
+    /**
+     * Checks the source resource of a drawable. Only the wanted id is named, because the actual
+     * one may not be a valid resource id.
+     */
+    private fun assertRes(what: String, want: Int, d: Drawable?) =
+        assertEquals("$what, want ${resName(want)}", want, res(d))
+
+    /** Checks one text view of a row. The receiver must be a row view from [rows]. */
     private fun View.has(id: Int, text: String, color: Int, bg: Int? = null) {
         val v = findViewById<TextView>(id)
-        assertEquals(text, v.text.toString())
-        assertEquals(appContext.getColor(color), v.currentTextColor)
-        if (bg != null) assertEquals(bg, res(v.background))
+        val at = spot(id)
+        assertEquals("$at text", text, v.text.toString())
+        assertEquals("$at text color, want ${resName(color)}", appContext.getColor(color), v.currentTextColor)
+        if (bg != null) assertRes("$at background", bg, v.background)
     }
 
     @Test
@@ -68,10 +98,11 @@
         rows(AnswerPaserQuestionOptionAdapter(MutableList(3) { AnswerPaserQuestionsOptionData("q$it", it) })).forEachIndexed { i, r ->
             r.has(tv_letter, "ABC"[i].toString(), cs[i])
             r.has(tv_question, "q$i", cs[i])
-            assertEquals(bgs[i], res(r.background))
+            assertRes("${r.spot()} background", bgs[i], r.background)
             val iv = r.findViewById<ImageView>(iv_result)
-            assertEquals(i > 0, iv.visibility == View.VISIBLE)
-            if (i > 0) assertEquals(ics[i], res(iv.drawable))
+            val icon = r.spot(iv_result)
+            assertEquals("$icon visible", i > 0, iv.visibility == View.VISIBLE)
+            if (i > 0) assertRes("$icon drawable", ics[i], iv.drawable)
         }
         val t = 1700000000
         val all = rows(ExamAllPaperPagerAdapter(mutableListOf(AllPaperData(85, 3, t, 1, "p1", 2, 20), AllPaperData(0, 0, 0, 2, "p2", 0, 20))))
@@ -100,9 +131,10 @@
         val f = rows(FileTypeAdapter(listOf(69, 70, 71, 72, 5).map { FileTypeData("t$it", it) }.toMutableList()))
         val imgs = listOf(img_up_type_operation_video, img_up_type_lesson_video, img_up_type_directed_case, img_up_type_undirected_case)
         f.forEachIndexed { i, r ->
-            assertEquals("${listOf(300, 200, 15, 10, 300)[i]}成长值", shownTexts(r)[1])
+            assertEquals("${r.spot()} growth text", "${listOf(300, 200, 15, 10, 300)[i]}成长值", shownTexts(r)[1])
             val d = r.findViewById<ImageView>(iv_type).drawable
-            if (i == 4) assertNull(d) else assertEquals(imgs[i], res(d))
+            val icon = "${r.spot(iv_type)} drawable"
+            if (i == 4) assertNull(icon, d) else assertRes(icon, imgs[i], d)
         }
         // The last Group argument decides the button: 0 must show 关注 on bg_mine_login, and 1 must
         // show 已关注 on bg_mine_nopresslogin.
